When the engine reports a kick or a dismissal for a room other than the live the store currently holds, the observer still releases the held live's registry entry and may turn live QoS off, while the live info stays in place. The user is then left in a live that looks active but has lost its backing stores. An event for another room, or one that arrives when no live is held, should leave QoS, the registry and the live info alone. Listeners must still hear about every such event, and events for the held live must behave as they do today.

The kick handler and the dismissal handler each receive a `roomId`, but they use it too late. Both first look at the seat layout template of the held live and call `setLiveQosEnabled(false)` if that template is out of range. Both then call `LiveStoreRegistry.shared.release` with the held `liveId`. Only after that do they compare `liveId` with `roomId`, and the comparison guards nothing but the reset of `liveInfoState`. The first two steps therefore run for any room at all.

The result is a state that contradicts itself. After an event for a different room, `liveInfoState` still describes the held live, yet the registry entry for that same live has been released. Whatever is keyed by that id in the registry is probably what the rest of the room works with, so the user stays in a live whose supporting objects are gone. The comment in the kick handler states that the release runs even for a different room, so this is how the lines are written to behave, but I cannot find a reason in them why it should be right.

Take a held live with `liveId` "live_A" and a template outside the range, and a dismissal that arrives with `roomId` "live_B". Under the present lines QoS is turned off, "live_A" is released, the comparison of "live_A" with "live_B" fails, and the live info for "live_A" remains. Under the new lines the comparison comes first and fails, so QoS is untouched, "live_A" stays registered and its live info remains. All three pieces of state then agree with each other.

Now take the same held live and a kick with `roomId` "live_A". Today QoS is turned off, "live_A" is released and the live info becomes a fresh `LiveInfo()`. The new lines pass the comparison and perform the same three steps in the same order. The order matters, because the release reads the `liveId` from the state that the last step overwrites, so I keep the reset at the end and say so in a comment.

The simplest repair would be to move the existing comparison up in each of the two handlers and wrap the QoS check and the release in it. That works, but it leaves the same sequence written out in the kick, dismissal and expired-signature handlers, and the fault here is precisely that one condition covered only part of that sequence. I prefer to make ending the held live a single operation, `endHeldLive`, so that a condition placed in front of it covers all of it or none of it.

The room comparison then sits in a small function of its own, `endHeldLiveIfMatches`, which the kick and dismissal handlers call with their `roomId`. The expired-signature handler calls `endHeldLive` directly. It has no room id to compare, and an expired signature concerns the user and not one particular room, so ending whatever is held is still right there. Its effects stay as they are: the QoS check, the release, then the reset, with no listener notified.

`onKickedOffLine` performs only the QoS check and neither releases nor resets anything. I leave that behaviour alone, since the event names no room and the problem I am solving is about mismatched room ids. It does share the template check, so that check becomes `disableQosOutsideTemplateRange`, which both this handler and `endHeldLive` use. That way the range condition is stated once, and nobody has to compare several copies to see that they agree.

Another option would be to release the entry for `roomId` instead of the held one when the two differ. I decide against it. These lines do not tell me whether the registry can hold an entry for a room that is not the current live, or who would own it. Releasing an id that this observer never held would be a new effect and could surprise whatever owns that entry. Doing nothing to local state is the narrower rule and the easier one to explain.

There is one edge case in which the outcome changes without a second live being involved. If no live is held, an event for some room used to trigger the template check against the default live info and a release of the default id. With the comparison first, neither happens. This can occur when the user has just left and a late dismissal arrives. The leave path in the store has probably dealt with QoS and the registry by then, but that still has to be checked before I rely on it.

The notifications must not move behind the new condition. The kick notification carries `roomId` itself, so a listener can decide whether the event concerns it, and a listener may well be waiting for news of a room that is not the held one. I therefore keep both notifications unconditional and note this beside the kick notification and in the dismissal handler, so that nobody later returns early on a mismatch. The store creates the observer with `LiveRoomObserver(this)`, and the constructor keeps that form.

A test should hold "live_A" with an out-of-range template and send a kick and a dismissal for "live_B". It should assert that QoS is not switched, that nothing is released, that the live info is unchanged and that the listener still receives "live_B". The same events for "live_A" should switch QoS off, release "live_A" and leave a default `LiveInfo`. With an in-range template, the matching event should release and reset but leave QoS alone. One more case should pin the expired signature, which ends the held live without any comparison.

@@ -1,9 +1,10 @@
 /*
  * Reacts to engine events that end the local user's stay in a live room and keeps the live list
- * store in step. Each handler first turns off live QoS when the current seat layout template is
- * outside the range the store checks. The kick, dismissal and expired-signature handlers then
- * release the registry entry for the current live id and reset the live info. Kick and dismissal
- * reasons are mapped onto the store's own enums and sent to its listeners.
+ * store in step. Ending the held live means turning off live QoS when its seat layout template is
+ * outside the range the store checks, releasing its registry entry and resetting the live info.
+ * A kick or dismissal does this only when it names the held live; an expired signature always
+ * does it. Being kicked offline only runs the QoS step. Kick and dismissal reasons are mapped
+ * onto the store's own enums and sent to its listeners, whichever room they are for.
  */
 package app.liveroom
 
@@ -17,10 +18,7 @@
 
     override fun onKickedOffLine(message: String?) {
         store.logger.log(0, "onKickedOffLine: message:$message")
-        val seatTemplateId = store.liveInfoState.value.seatLayoutTemplateId
-        if (!LiveListStoreImpl.isSeatLayoutTemplateInRange(seatTemplateId)) {
-            store.setLiveQosEnabled(false)
-        }
+        disableQosOutsideTemplateRange()
     }
 
     override fun onKickedOutOfRoom(
@@ -29,18 +27,7 @@
         message: String,
     ) {
         store.logger.log(0, "onKickedOutOfRoom: roomId:$roomId, reason:$reason, message:$message")
-        val seatTemplateId = store.liveInfoState.value.seatLayoutTemplateId
-        if (!LiveListStoreImpl.isSeatLayoutTemplateInRange(seatTemplateId)) {
-            store.setLiveQosEnabled(false)
-        }
-        // The release uses the live id held before any reset below, so it runs even when roomId
-        // names a different room.
-        LiveStoreRegistry.shared.release(store.liveInfoState.value.liveId)
-        // Live info is reset only when the event is for the room being held; an event for another
-        // room leaves it.
-        if (store.liveInfoState.value.liveId == roomId) {
-            store.liveInfoState.value = LiveInfo()
-        }
+        endHeldLiveIfMatches(roomId)
         // This when has no else branch, so it must cover every engine reason, each mapped to the
         // LiveKickedOutReason of the same name.
         val reasonEnum = when (reason) {
@@ -62,19 +49,14 @@
             TUIRoomDefine.KickedOutOfRoomReason.FOR_COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT ->
                 LiveKickedOutReason.FOR_COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT
         }
+        // Sent for every room, not only the held one; roomId tells listeners which room it is.
         store.listeners.notify(LiveKickedOutNotifier(roomId, reasonEnum, message))
     }
 
     override fun onRoomDismissed(roomId: String, reason: TUIRoomDefine.RoomDismissedReason) {
         store.logger.log(0, "onRoomDismissed: $roomId, $reason")
-        val seatTemplateId = store.liveInfoState.value.seatLayoutTemplateId
-        if (!LiveListStoreImpl.isSeatLayoutTemplateInRange(seatTemplateId)) {
-            store.setLiveQosEnabled(false)
-        }
-        LiveStoreRegistry.shared.release(store.liveInfoState.value.liveId)
-        if (store.liveInfoState.value.liveId == roomId) {
-            store.liveInfoState.value = LiveInfo()
-        }
+        // As with a kick, listeners are notified below even when roomId is not the held live.
+        endHeldLiveIfMatches(roomId)
         // Dismissal by the owner becomes ENDED_BY_HOST; leaving without the call becomes
         // ENDED_BY_SERVER.
         val reasonEnum = when (reason) {
@@ -95,13 +77,30 @@
             0,
             "onUserSigExpired"
         )
+        // Unlike the kick and dismissal handlers, this ends the held live without comparing any
+        // room id, and no listener is notified.
+        endHeldLive()
+    }
+
+    // An event for another room must leave the held live fully intact: QoS, registry entry and
+    // live info are either all handled or all left alone.
+    private fun endHeldLiveIfMatches(roomId: String) {
+        if (store.liveInfoState.value.liveId == roomId) {
+            endHeldLive()
+        }
+    }
+
+    private fun endHeldLive() {
+        disableQosOutsideTemplateRange()
+        // The release needs the held live id, so it has to come before the reset.
+        LiveStoreRegistry.shared.release(store.liveInfoState.value.liveId)
+        store.liveInfoState.value = LiveInfo()
+    }
+
+    private fun disableQosOutsideTemplateRange() {
         val seatTemplateId = store.liveInfoState.value.seatLayoutTemplateId
         if (!LiveListStoreImpl.isSeatLayoutTemplateInRange(seatTemplateId)) {
             store.setLiveQosEnabled(false)
         }
-        LiveStoreRegistry.shared.release(store.liveInfoState.value.liveId)
-        // Unlike the kick and dismissal handlers, live info is reset here without comparing any
-        // room id, and no listener is notified.
-        store.liveInfoState.value = LiveInfo()
     }
 }
